The repository log can be filtered by commit message texts, but when several texts are given, only commits whose message contains all of them are returned. Someone looking for commits that mention either of two issue keys has to send separate requests and merge the results. Offer an opt-in query parameter, `match-any-commit-message`, that keeps commits containing at least one text. Requests without it must behave as before.

The `commit-messages` query parameter fills a set of texts, and the filter removes an entry as soon as any one of those texts is not contained in its message, ignoring case. Several texts are therefore always combined as a conjunction. That suits narrowing a search down, but it makes the other obvious use impossible: collecting the commits that mention one of several keywords or issue keys. The more texts a caller adds, the fewer entries remain, and nothing in the request can change that.

Simply switching to a disjunction would be the smallest change, but it would silently widen the result of every request that already sends two texts. I prefer a separate boolean next to `commitMessages`, bound to its own query parameter. A primitive boolean is false when the parameter is absent, so existing requests and filters built in code keep the conjunction. `MergeRequestRepositoryChurnService` takes the filter as a `@BeanParam`, so it picks up the new parameter without a signature change. Parsing an operator out of the texts themselves would be worse, because any separator I chose could also be part of a legitimate search text.

The present predicate is phrased negatively: remove if some text is missing. Adding a second mode inside that lambda would leave two differently negated conditions side by side, which is easy to misread. I move the decision into a small helper that answers whether a message matches, using `anyMatch` or `allMatch` depending on the option, and remove the entries for which it says no. Removing when not all texts are contained is logically the same as removing when any text is missing, so the default mode gives the same outcome.

Take the texts "ABC-1" and "ABC-2" and a commit with the message "abc-1: fix parser". Today the second text is missing, so the entry is removed; without the option it is still removed. With the option set, the first text matches regardless of case and the entry stays. A message "Update readme" contains neither and is removed in both modes, while "ABC-1, ABC-2: cleanup" is kept in both. With a single text the two modes cannot differ.

The guard for an empty set has to stay ahead of the match, because `anyMatch` on an empty set is false and would otherwise drop the whole log once the option is set. A null message is still treated as empty in both modes, so such an entry does not match an ordinary search text. A test should pin down the default with two texts, the same input with the option set, a message matching neither text, a null message, and the option set with no texts given, which should leave the list untouched. The existing comment describes only the conjunction, so the explanation of both modes belongs on the helper.

@@ -56,6 +56,14 @@
 	@Parameter(description = "Commit messages to filter for.")
 	@QueryParam("commit-messages")
 	private Set<String> commitMessages;
+
+	/**
+	 * Whether a commit message only needs to contain one of the given texts instead of all of them.
+	 */
+	@Parameter(description = "Whether to keep commits whose message contains at least one of the given commit messages. "
+			+ "By default, all of them must be contained.")
+	@QueryParam("match-any-commit-message")
+	private boolean matchAnyCommitMessage;
 
 	/** Revisions (listed like {@code 1455703673000}) to remove from the log. */
 	@Hidden
@@ -286,11 +294,22 @@
 		if (commitMessages.isEmpty()) {
 			return;
 		}
-		// An entry is kept only if its message contains every given text, ignoring case. A null
-		// message counts as empty, so it only matches when no texts are given.
-		logEntries.removeIf(logEntry -> commitMessages.stream()
-				.anyMatch(commitMessage -> !StringUtils
-						.containsIgnoreCase(StringUtils.emptyIfNull(logEntry.getMessage()), commitMessage)));
+		// A null message counts as empty.
+		logEntries.removeIf(logEntry -> !matchesCommitMessages(StringUtils.emptyIfNull(logEntry.getMessage())));
+	}
+
+	/**
+	 * Whether the given message contains the texts to filter for, ignoring case. Depending on
+	 * matchAnyCommitMessage, either one contained text is enough or every text must be contained.
+	 * Must only be called if there is at least one text to filter for.
+	 */
+	private boolean matchesCommitMessages(String message) {
+		if (matchAnyCommitMessage) {
+			return commitMessages.stream()
+					.anyMatch(commitMessage -> StringUtils.containsIgnoreCase(message, commitMessage));
+		}
+		return commitMessages.stream()
+				.allMatch(commitMessage -> StringUtils.containsIgnoreCase(message, commitMessage));
 	}
 
 	/**
